A diff pane can only move the caret one change at a time. In a long comparison, reaching the very first or very last change means repeating the previous or next move until it runs out. There is also no way to ask whether the comparison contains any change at all: with the caret inside the only change, both existing checks answer false.

Users should be able to jump straight to the first or the last change from anywhere, and callers should be able to tell beforehand whether such a jump has a target. Previous and next navigation must behave exactly as today.

The pane offers two checks and two moves, and all four are relative to the caret. hasNextChange is true when findNextChange returns a node, gotoNextChange hands that same result to moveCaretTo and then calls scrollToCaret, and the backward pair works the same way with findPreviousChange. Nothing in that set addresses the ends of the comparison.

The cause lies in where the searches begin. The backward one takes the caret line's node and immediately asks for getPrevious, then walks on until a state reports isChange. The forward one begins at getNext. Both deliberately leave out the node the caret sits in, which is right for stepping but means that neither can answer the question of whether a change exists anywhere.

Take a chain of nodes U1, C1, U2, C2, U3, C3, U4, where only the C nodes are changes and none is hidden. With the caret in U4, going to the first change today takes three backward moves: the search yields C3, then C2, then C1. From C1 the search passes U1, reaches null and hasPreviousChange turns false. With a direct search, the walk goes back from U4 to U1, which has no previous node, and then forward past U1 to C1, so one move is enough. The last change from U1 is the mirror image: the walk ends at U4 and steps back to C3.

The second example is the smallest one that shows the missing check. With a chain of U1, C1, U2 and the caret in C1, findPreviousChange looks at U1 and then null, and findNextChange looks at U2 and then null. Both checks say false although the pane holds a change. Under the new search the walk back from C1 stops at U1, the forward scan finds C1, and hasChanges returns true.

I could let a caller loop over the existing moves until the matching check turns false. That would move and scroll the pane at every intermediate stop, and each check repeats the search that the following move runs again. Walking the links privately and moving the caret once is cleaner, and it keeps knowledge of ChangeNode links inside the pane, where the present searches already have it.

Another option is to start from line 0 for the first change instead of from the caret. I prefer the caret line, because the existing searches begin from it and return null when getLine gives nothing for it. Starting elsewhere would make the new check disagree with the old ones for a caret line without an entry. It would also need an index for the last line, and I have no method for that at hand here. Since the links lead both ways, any node is a good enough starting point for reaching either end.

One check is enough for both jumps. If a first change exists then a last one exists too, and with a single change they are the same node. Separate checks would always return the same value, so I add only hasChanges and say in its comment that it answers for gotoFirstChange and gotoLastChange alike. It stays true when the caret already sits in the target change; the jump then passes that change to moveCaretTo again, which seems the natural reading of going to the first change.

The new searches end with the same scan the old ones contain: keep walking while the node is not null and its state is not a change. Writing that loop two more times would leave four copies, so I pull it into changeAtOrAfter and changeAtOrBefore, one per direction. Both test the node they are given before moving on, exactly as the present loops test their starting node. The backward search passes in the caret node's previous neighbour and the forward search passes in its computed start, so what they return does not change.

The forward search has one peculiarity I must keep. When the index is above 0 and the next node is hidden in the layout, it looks at the line above, and if that line belongs to a different node it moves one node further before scanning. That rule concerns stepping on from the caret's current place, so it stays in findNextChange. The jumps to either end do not need it: they name a fixed target, and asking twice for the last change should give the same node both times.

A hidden node can therefore be the target of a jump. That is not a new kind of argument for moveCaretTo, because the forward search already returns a hidden change when the caret is at index 0 or when the line above shares the caret's node. How the caret is placed for such a node is decided in moveCaretTo, so a jump should probably land where stepping onto the same node lands.

The local variable firstChange in the forward search becomes misleading once the pane has a real notion of a first change. It holds the node where the scan begins, which may not be a change at all. I rename it to start, which fits the wording of the neighbouring comment about where the search starts. The class comment also needs care: it promises that a goto after a true has* lands on the node that check found, and that would be false for a jump to the last change after hasChanges, so I restrict that promise to the previous and next pairs.

When there is no change at all, both new searches return null, and the new moves pass it on just as the existing moves do. I keep that contract instead of making two of four moves quietly forgiving, and the comment on the first jump points to hasChanges as the check to make beforehand. Compatibility is simple: ChangeHighlighter takes two DiffPane arguments in its constructor and ThreeWayModel fills one through fillPane, and since I only add public methods and touch no existing signature, both still compile.

A test should build the seven-node chain and check that the jumps from U1, C2 and U4 target C1 and C3 each time. It should cover the caret inside a sole change, where hasChanges is true while the previous and next checks are false, a chain without changes, and a caret line without an entry, the last two giving false. For stepping, it should pin the hidden-node case both with the line above on the same node and with it on another, since that is the branch where the rename and the shared scan meet.

@@ -1,8 +1,9 @@
 /*
  * Abstract line pane for diff views that creates its own DiffLineEditor and moves the caret
  * between changes. Changes are found by walking ChangeNode links from the node behind the caret
- * line, passing over nodes whose state does not report isChange. The has* checks and goto* moves
- * share the same searches, so a goto after a true has* lands on the node that check found.
+ * line, passing over nodes whose state does not report isChange. The previous and next checks and
+ * moves share the same searches, so a goto after a true check lands on the node that check found.
+ * hasChanges answers for both gotoFirstChange and gotoLastChange.
  */
 package norterex;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Answers for gotoFirstChange and gotoLastChange alike: true when the caret line's node or any
+     * node linked to it is a change, false when the caret line has no entry.
+     */
+    public final boolean hasChanges() {
+        return (findFirstChange() != null);
+    }
+
+    /**
      * Callers should check hasPreviousChange first, because a null search result is passed
      * straight to moveCaretTo before scrolling.
      */
@@ -72,8 +81,21 @@
         scrollToCaret();
     }
 
+    /**
+     * Callers should check hasChanges first, for the same reason; this holds for gotoLastChange too.
+     */
+    public final void gotoFirstChange() {
+        moveCaretTo(findFirstChange());
+        scrollToCaret();
+    }
+
     public final void gotoNextChange() {
         moveCaretTo(findNextChange());
+        scrollToCaret();
+    }
+
+    public final void gotoLastChange() {
+        moveCaretTo(findLastChange());
         scrollToCaret();
     }
 
@@ -86,11 +108,23 @@
         if (line == null) {
             return null;
         }
-        ChangeNode result = ((ChangeNode)line.getNode()).getPrevious();
-        while ((result != null) && (!result.getState().isChange())) {
-            result = result.getPrevious();
+        return changeAtOrBefore(((ChangeNode)line.getNode()).getPrevious());
+    }
+
+    /**
+     * Walks back from the caret line's node to the start of the links, then forward to the first
+     * change, which may be the one the caret sits in.
+     */
+    private ChangeNode findFirstChange() {
+        LineEntry line = getLine(getCaretLineIndex());
+        if (line == null) {
+            return null;
         }
-        return result;
+        ChangeNode node = (ChangeNode)line.getNode();
+        while (node.getPrevious() != null) {
+            node = node.getPrevious();
+        }
+        return changeAtOrAfter(node);
     }
 
     /**
@@ -104,21 +138,43 @@
             return null;
         }
         ChangeNode node = (ChangeNode)line.getNode();
-        ChangeNode firstChange = node.getNext();
+        ChangeNode start = node.getNext();
         // When the caret is past the pane's first line and the next node is hidden in the layout,
         // the line above is checked. Example: caret at index 5 on node B, B's next node C hidden;
         // if index 4 is on another node A, the caret is on B's first line and the search starts
         // after C; if index 4 is also on B, it starts at C itself.
-        if ((index > 0) && (getNodeLayout().isHidden(firstChange))) {
+        if ((index > 0) && (getNodeLayout().isHidden(start))) {
             line = getLine(index - 1);
             if (line.getNode() != node) {
-                firstChange = firstChange.getNext();
+                start = start.getNext();
             }
         }
-        ChangeNode result = firstChange;
-        while ((result != null) && (!result.getState().isChange())) {
-            result = result.getNext();
+        return changeAtOrAfter(start);
+    }
+
+    private ChangeNode findLastChange() {
+        LineEntry line = getLine(getCaretLineIndex());
+        if (line == null) {
+            return null;
         }
-        return result;
+        ChangeNode node = (ChangeNode)line.getNode();
+        while (node.getNext() != null) {
+            node = node.getNext();
+        }
+        return changeAtOrBefore(node);
+    }
+
+    private static ChangeNode changeAtOrAfter(ChangeNode node) {
+        while ((node != null) && (!node.getState().isChange())) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    private static ChangeNode changeAtOrBefore(ChangeNode node) {
+        while ((node != null) && (!node.getState().isChange())) {
+            node = node.getPrevious();
+        }
+        return node;
     }
 }
